Right now the import page always leaves the model name field empty. Picking an input file, whether by typing or browsing, never proposes a name, so the user has to type one every time, even though the input file's name is nearly always the obvious choice. The page should fill in the model name from the chosen input file, using its file name without the directory or extension. It should keep doing this as the input changes, but never overwrite a name the user has typed. This saves a step on every import and keeps the model name tied to its source.

The page has five inputs: bridge, input file, target project, model type and model name. Each text field has a modify listener that only runs validatePage and updates page completeness. The input file listener does the same. So when a file comes back from the browse dialog, handleBrowse sets the text, validation runs, and the model name field stays empty. The page then reports OUTPUT_ERROR and stays incomplete until the user types a name. The input file already holds the most likely name, so the page is making the user do work it could do.

I want a small suggestion step that runs when the input file text changes. It takes the last path segment of the input, drops the final extension and puts the result in mitiOutputFile. The catch is not fighting the user. If they have typed their own name, a later change to the input must leave it alone. If the field only holds what the page suggested earlier, a new input file should replace it, because the old suggestion is now stale.

To tell the two cases apart, I keep one field holding the last name the page suggested. When the input changes, the page replaces the model name only if the field is empty or still equal to that remembered suggestion. Anything else was typed, or at least edited, by the user and is kept. A boolean set from the model name's own modify listener would not work well. setText fires that same listener, so the page would have to mute it around its own writes. That is more state and easier to get wrong than comparing strings.

I call the suggestion step from the input file's modify listener, before the existing validation. Typed paths and browsed paths both go through that listener, so handleBrowse needs no change. When the name field is changed, its own listener runs validatePage. Then control returns to the input listener and validation runs again. That second call is redundant but cheap and harmless, and it leaves the final message based on the complete state. I only call setText when the suggestion really differs from the current text, which avoids a pointless modify event.

To get the base name I use java.io.File.getName on the trimmed input, which the class already imports. Then I cut at the last dot, but only when the dot is past position zero. This keeps names made only of a leading-dot component whole. I use lastIndexOf rather than indexOf so that a name with several dots keeps everything but the final extension. This matches how the page itself adds exactly one extension (".dbm" or ".ldm") in validatePage.

Worked examples. With the input "/data/orders.xml" and an empty model name, the page today shows OUTPUT_ERROR and stays incomplete. With the change, the name becomes "orders". With model type index 1, validatePage then checks the project location plus separator plus "orders.dbm", and the page is complete even if that file exists. If it does exist, the existing OUTPUT_ERROR_EXISTS warning appears, which is exactly the feedback the user needs. An input of "/data/archive.tar.gz" suggests "archive.tar". An input of ".profile" suggests ".profile" unchanged.

Now the cases where the user is in control. Say the user has typed "sales" and then browses to "/data/orders.xml". The field holds "sales", which is neither empty nor the remembered suggestion, so it stays "sales". This is the same as today. Say the page suggested "orders" and the user then picks "/data/customers.xml". The field still equals the suggestion, so it becomes "customers". If the user clears the input field entirely, an untouched suggestion is cleared too. validatePage then reports INPUTFILE_ERROR first, because that check comes before the model name check. The order of the checks and their messages does not change.

The suggestion only runs from the input listener. That listener can only fire after mitiFilesSetup has created every widget, including mitiOutputFile, which is created after the input row. So the new code never sees a null name field. At creation the input is empty and no event fires. The page still opens with INPUTFILE_ERROR, as the comment in createControl says. getOutputFile still returns whatever is in the field, so the wizard's later pages read the name the same way. That includes the import summary page, which probably appends the extension for the model type. I'll update the comment on getOutputFile so it no longer says the name is always typed, and extend the class header comment to describe the new behaviour.

I'm deliberately not deriving the name from the bridge or changing how extensions are chosen. The model type combo still decides ".dbm", ".ldm" or no extension in validatePage. I'm also not cleaning characters out of the suggested name. The user sees it and can edit it, and validatePage still checks it as before.

A test should pin down these cases. An empty name gets the base name of a browsed or typed input. A typed name survives a later change of input. A stale suggestion is replaced when the input changes. A multi-dot name keeps everything but the last extension, and a leading-dot name is kept whole. The test should also check that page completeness follows right after the suggestion, for example going from incomplete with OUTPUT_ERROR to complete for a valid project.

@@ -4,7 +4,9 @@
  * and an output model name. createControl lays out the controls, and every edit or selection runs
  * validatePage, whose result decides whether the page is complete. Choosing a bridge updates
  * selectedBridge and the read-only description area. The bridge's file extensions drive the browse
- * dialog's filter. The wizard then reads the choices back through the protected getters.
+ * dialog's filter. While the model name is empty or still holds the page's own suggestion, each
+ * change of the input file fills it with the input file's name without directory or extension.
+ * The wizard then reads the choices back through the protected getters.
  */
 package com.ibm.datatools.metadata.wizards.miti.pages;
 
@@ -74,6 +76,11 @@
 	 */
 	private ArrayList options;
 	private BridgeInfo selectedBridge = null;
+	/**
+	 * The model name last filled in from the input file, or null if none has been suggested yet.
+	 * A model name that differs from it was typed by the user and is never replaced.
+	 */
+	private String suggestedOutputName = null;
 	
 	// resource loader API for messages
 	private static ResourceLoader resourceLoader = ResourceLoader.INSTANCE;
@@ -247,6 +254,8 @@
 		mitiInputChoices.setLayoutData(fdata);
 		mitiInputChoices.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+         // Propose a model name first, so the validation below sees it.
+         suggestOutputName();
          boolean valid = validatePage();
          setPageComplete(valid);
 			}
@@ -449,6 +458,43 @@
   }
  
   /**
+   *  Fill the model name from the input file unless the user has typed one.
+   *  Runs only from the input file listener, after every widget exists.
+   */
+  private void suggestOutputName()
+  {
+    String current = mitiOutputFile.getText();
+    // Keep a name the user typed; only an empty field or the previous suggestion is replaced.
+    if (current.length() != 0 && !current.equals(suggestedOutputName))
+    {
+      return;
+    }
+    String name = getBaseName(mitiInputChoices.getText());
+    suggestedOutputName = name;
+    if (!name.equals(current))
+    {
+      // Fires the model name listener, which validates the page again.
+      mitiOutputFile.setText(name);
+    }
+  }
+
+  /**
+   *  Get the file name of a path without its directory and last extension,
+   *  for example "/data/orders.xml" gives "orders".
+   */
+  private String getBaseName(String inputPath)
+  {
+    String name = new File(inputPath.trim()).getName();
+    int dot = name.lastIndexOf('.');
+    // A leading dot is part of the name, not an extension.
+    if (dot > 0)
+    {
+      name = name.substring(0, dot);
+    }
+    return name;
+  }
+
+  /**
    *  Get the input file
    *  
    *
@@ -567,7 +613,8 @@
 	}
 	protected String getOutputFile()
 	{
-		// Returns the typed name without the extension that validatePage adds for the model type.
+		// Returns the model name, typed or filled in from the input file, without the extension
+		// that validatePage adds for the model type.
 		return mitiOutputFile.getText();
 	}
 	protected String getInputFile()
